The token store keeps a single set of tokens in the credential store and never records which user they belong to. Loading any user hands back whatever was saved last, even another user's tokens. Deleting any user wipes them. After a restart, the signed-in user reads as NONE even when a load succeeds, so the SDK reports being logged out. Each stored token set should belong to its user. A user should only load or delete its own tokens. A successful load should restore the signed-in user. Tokens saved by existing installs must keep working.

The credential store is one global slot. `store` writes access_token, refresh_token and expiration_mill into it without mentioning the user, even though it receives a `userId`. `load` reads the same three keys back for any `userId` except NONE, and `delete` blanks them for any `userId`. The only place a user is remembered is the static `userId`, and that lives in memory. `store` sets it and `delete` resets it, but `load` never touches it.

That produces three visible faults. First, cross-user leakage. Suppose `store("USER_THIRD_PARTY", "tokA", "refA", 3600)` runs, followed later by `load("42", credential)` while user 42's preferences file is empty. Today nothing is moved, and the else branch fills `credential` with tokA, refA and the stored expiration. All three are present, so it returns true. User 42 silently gets the third-party user's session.

Second, a delete for one user destroys another's tokens. `delete("42", null)` clears 42's preferences, which is correct. It then nulls all three credential-store keys, which belonged to USER_THIRD_PARTY, and sets the static `userId` to NONE.

Third, restarts. The static field starts as NONE in a new process. The SDK decides login state with `!"NONE".equals(TokenStore.getUserId())`, so after a restart it says "logged out". This happens even though the OAuth client's `load("USER_THIRD_PARTY", ...)` would succeed, and that client probably loads at startup through the API client.

The root cause is that ownership is not persisted next to the tokens. I will add one more key, user_id, in the same credential store through the same `putString`/`getString` calls, held in a private `KEY_USER_ID` constant. The three existing keys keep their names and meanings, so nothing that already reads them breaks. Both `store` overloads write user_id with the `userId` they were given. A new private `ownsStoredTokens(userId)` answers whether the stored tokens belong to that user. A private `clearStoredTokens()` nulls all four keys in one place. The NONE branch of `load` and `delete` previously repeated those three calls inline.

Existing installs have tokens saved without an owner. Treating an empty owner as "nobody's" would log every current user out on upgrade. Instead `ownsStoredTokens` treats an empty owner as matching whoever asks, and a successful `load` writes user_id with the loaded `userId`. The first user to load legacy tokens therefore claims them, and from then on they are protected. I use `TextUtils.isEmpty` on the owner because the store probably returns null for a missing key, and it may return an empty string. A null `userId` never matches a recorded owner.

The migration block at the top of `load` needs care. It moves leftovers from the per-user preferences file into the global store key by key. If user 42's file held only a refresh token while the store held USER_THIRD_PARTY's tokens, the result would be a hybrid of two users. So I read all three preference values up front and compute `hasLeftovers`. If there are leftovers and the store belongs to someone else, I clear it first. Then the moves happen as before, and user_id is set to the loading user. Reading the three values earlier does not change what is read or blanked. The keys are still removed through `edit` and committed once.

In the non-NONE branch I now return false before touching `credential` when the store is owned by another user. The comment saying the credential "has already been filled with whatever was stored" sits after that check and is still accurate for the path that reaches it. On the true path I record the owner and set `this.userId = userId`. The parameter shadows the static field, so `this.` is needed. That is also how both `store` methods already write it. In the example above, `load("42", ...)` now returns false and leaves `credential` untouched. After a restart, `load("USER_THIRD_PARTY", ...)` returns true and `getUserId()` changes from NONE to USER_THIRD_PARTY, so the SDK reports logged in. Callers will notice that change, and it is intended.

The NONE branch keeps its behaviour of wiping everything and returning false. It now goes through `clearStoredTokens()`, which also removes user_id. I deliberately leave the static `userId` alone there, as before, because the task does not ask for it.

For `delete`, the preferences file of the passed user is always cleared, as the existing comment says, and I extend that comment. The credential store is only wiped when `ownsStoredTokens(userId)` holds, so `delete("42", null)` no longer touches USER_THIRD_PARTY's tokens. The static user resets to NONE when the deleted user owns the tokens or equals the current `getUserId()`. The second condition covers an odd ordering. The store can end up owned by someone else after a failed migrating load, yet the signed-in user is being deleted and must stop reading as logged in. `TextUtils.equals` handles a null argument. The usual call, `delete("USER_THIRD_PARTY", null)`, still clears everything because that user owns the tokens. A legacy store with no owner is also wiped as today.

One alternative the code suggests is to key the credential-store entries by user, using "access_token:" plus the user id, much as `buildPrefsName` does for the preferences. That would change the stored keys that other code and saved data probably rely on, and it would strand every existing token, so I rejected it. Another alternative is to read tokens only from the per-user preferences. That is impossible, because `load` deliberately blanks that file and keeps the credential store as the real copy. The file's header comment is updated to describe user_id, the ownership rule, the legacy claiming and the new meaning of the static user.

The `store(String, String, String, long)` overload still calls `System.currentTimeMillis()` twice. That is a separate matter, and I leave it alone here.

Tests should pin down the following. Storing for A and loading for B returns false and leaves the credential empty. Loading A after a simulated restart sets `getUserId()` to A. Deleting B keeps A's tokens and A's signed-in state. Leftover preferences for B replace A's store entirely rather than mixing. Legacy tokens without user_id load for the first user and are then refused to a second user. Loading NONE clears everything including the owner.

@@ -1,10 +1,12 @@
 /*
  * Persists OAuth tokens for the Google OAuth client in the injected CredentialStore under
- * access_token, refresh_token and expiration_mill. Both store methods also write a per-user
- * preferences file. load moves whatever it finds in that file into the CredentialStore and blanks
- * the file, so the CredentialStore is the copy that load reads back. A static userId records the
- * last stored user across all instances and resets to NONE on delete. The context must be a
- * ContextWrapper, because every CredentialStore call casts it.
+ * access_token, refresh_token and expiration_mill, together with user_id naming the user they
+ * belong to. Both store methods also write a per-user preferences file. load moves whatever it
+ * finds in that file into the CredentialStore and blanks the file, so the CredentialStore is the
+ * copy that load reads back. load only hands out tokens owned by the requested user; tokens saved
+ * without an owner are claimed by the first user that loads them. A static userId records the last
+ * stored or successfully loaded user across all instances and resets to NONE when that user is
+ * deleted. The context must be a ContextWrapper, because every CredentialStore call casts it.
  */
 package com.selvanix.core.auth;
 
@@ -20,6 +22,7 @@
 	public static final String KEY_ACCESS_TOKEN = "access_token";
 	public static final String USER_THIRD_PARTY = "USER_THIRD_PARTY";
 	public static final String USER_ID_NONE = "NONE";
+	private static final String KEY_USER_ID = "user_id";
 	private Context context;
 	private CredentialStore credentialStore;
 	/**
@@ -37,36 +40,60 @@
 		return "boas:user_auth:" + userId;
 	}
 
+	private boolean ownsStoredTokens(String userId) {
+		String owner = credentialStore.getString((ContextWrapper) context, KEY_USER_ID);
+		// Tokens saved before the owner was recorded belong to whichever user asks for them.
+		return TextUtils.isEmpty(owner) || owner.equals(userId);
+	}
+
+	private void clearStoredTokens() {
+		credentialStore.putString((ContextWrapper) context, KEY_ACCESS_TOKEN, null);
+		credentialStore.putString((ContextWrapper) context, "refresh_token", null);
+		credentialStore.putLong((ContextWrapper) context, "expiration_mill", 0);
+		credentialStore.putString((ContextWrapper) context, KEY_USER_ID, null);
+	}
+
 	@Override
 	public boolean load(String userId, Credential credential) {
 		SharedPreferences prefs = context.getSharedPreferences(buildPrefsName(userId), Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		// Move tokens left in the per-user preferences into the credential store
 		String accessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
+		String refreshToken = prefs.getString("refresh_token", null);
+		long expires_time = prefs.getLong("expiration_mill", 0);
+		boolean hasLeftovers = accessToken != null || refreshToken != null || expires_time != 0;
+		if (hasLeftovers && !ownsStoredTokens(userId)) {
+			// Another user's tokens are replaced as a whole, so none of their values survives next
+			// to the ones moved in here.
+			clearStoredTokens();
+		}
 		if (accessToken != null) {
 			credentialStore.putString((ContextWrapper) context, KEY_ACCESS_TOKEN, accessToken);
 			// Putting null removes the key from the preferences, and an expiration of 0 counts as
 			// absent on the next load.
 			edit.putString(KEY_ACCESS_TOKEN, null);
 		}
-		String refreshToken = prefs.getString("refresh_token", null);
 		if (refreshToken != null) {
 			credentialStore.putString((ContextWrapper) context, "refresh_token", refreshToken);
 			edit.putString("refresh_token", null);
 		}
-		long expires_time = prefs.getLong("expiration_mill", 0);
 		if (expires_time != 0) {
 			credentialStore.putLong((ContextWrapper) context, "expiration_mill", expires_time);
 			edit.putLong("expiration_mill", 0);
 		}
+		if (hasLeftovers) {
+			credentialStore.putString((ContextWrapper) context, KEY_USER_ID, userId);
+		}
 		edit.commit();
 		// The NONE user wipes the stored tokens and never loads a credential.
 		if (USER_ID_NONE.equals(userId)) {
-			credentialStore.putString((ContextWrapper) context, KEY_ACCESS_TOKEN, null);
-			credentialStore.putString((ContextWrapper) context, "refresh_token", null);
-			credentialStore.putLong((ContextWrapper) context, "expiration_mill", 0);
+			clearStoredTokens();
 			return false;
 		} else {
+			// Tokens of another user stay where they are and are not copied into the credential.
+			if (!ownsStoredTokens(userId)) {
+				return false;
+			}
 			credential.setAccessToken(credentialStore.getString((ContextWrapper) context, KEY_ACCESS_TOKEN));
 			credential.setExpirationTimeMilliseconds(credentialStore.getLong((ContextWrapper) context, "expiration_mill"));
 			credential.setRefreshToken(credentialStore.getString((ContextWrapper) context, "refresh_token"));
@@ -75,6 +102,10 @@
 			// has already been filled with whatever was stored.
 			if (!TextUtils.isEmpty(credential.getAccessToken()) && !TextUtils.isEmpty(credential.getRefreshToken())
 					&& credential.getExpirationTimeMilliseconds() > 0) {
+				// Tokens saved without an owner are claimed here, and the signed-in user survives a
+				// restart of the process.
+				credentialStore.putString((ContextWrapper) context, KEY_USER_ID, userId);
+				this.userId = userId;
 				return true;
 			} else {
 				return false;
@@ -94,6 +125,7 @@
 		credentialStore.putString((ContextWrapper) context, KEY_ACCESS_TOKEN, credential.getAccessToken());
 		credentialStore.putString((ContextWrapper) context, "refresh_token", credential.getRefreshToken());
 		credentialStore.putLong((ContextWrapper) context, "expiration_mill", credential.getExpirationTimeMilliseconds());
+		credentialStore.putString((ContextWrapper) context, KEY_USER_ID, userId);
 	}
 
 	/**
@@ -111,19 +143,25 @@
 			credentialStore.putString((ContextWrapper) context, KEY_ACCESS_TOKEN, accessToken);
 			credentialStore.putString((ContextWrapper) context, "refresh_token", refreshToken);
 			credentialStore.putLong((ContextWrapper) context, "expiration_mill", System.currentTimeMillis() + expires_in * 1000);
+			credentialStore.putString((ContextWrapper) context, KEY_USER_ID, userId);
 	}
 
 	@Override
 	public void delete(String userId, Credential credential) {
-		this.userId = USER_ID_NONE;
-		// Clears the preferences file of the userId passed in, not the one previously stored.
+		// Clears the preferences file of the userId passed in, not the one previously stored. The
+		// credential store is only wiped when its tokens belong to that user, and the signed-in user
+		// only resets to NONE when it is that user or owns those tokens.
 		SharedPreferences prefs = context.getSharedPreferences(buildPrefsName(userId), Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.clear();
 		edit.commit();
-		credentialStore.putString((ContextWrapper) context, KEY_ACCESS_TOKEN, null);
-		credentialStore.putString((ContextWrapper) context, "refresh_token", null);
-		credentialStore.putLong((ContextWrapper) context, "expiration_mill", 0);
+		boolean ownsTokens = ownsStoredTokens(userId);
+		if (ownsTokens || TextUtils.equals(userId, getUserId())) {
+			this.userId = USER_ID_NONE;
+		}
+		if (ownsTokens) {
+			clearStoredTokens();
+		}
 
 	}
 
